A layer display status can be sent and received as a number, but nothing else can be done with it. It cannot tell what it is called, there is no way to turn a name such as "LAYER_HIDDEN" from a setting or from user input back into a status, and there is no way to list every status, for example to fill a choice list. Any caller that needs these has to hard-code the four constants itself, and that code goes stale if a status is ever added. Each status should report its name through `getName()`. `FromName(String)` should look a status up by that name and return null for null or unknown text. `values()` should list every status in order of its wire value. The wire numbers and the null-as-4 behaviour must not change.

Today the class keeps each status only as an integer. There are four public constants whose private constructor takes just the wire value. `FromInt(int)` maps an integer back to a constant through a switch with one case per member, plus an explicit `__Last` case and a `default`, both of which return null. The static `getValue(DisplayStatus)` encodes null as `__Last`, which is 4. That is the whole vocabulary of the class: number in, constant out, constant in, number out.

Two things are missing for anything other than the wire. First, no instance knows its own name, so a caller that wants to show a status or write it into a settings file has to keep a switch of its own. Second, nothing enumerates the members. The four constants are spelled out only in the `FromInt` switch, so a caller that wants all of them copies that list. Parsing text back into a status is the mirror of the first gap, and it is missing for the same reason.

Every new piece needs the same list of members, so I start with a single private array `__Values` that holds the four constants at the index equal to their wire value. It has to be declared after the four constant fields. Static initialisers run in textual order, and an array declared above them that named the constants would be rejected by the compiler as an illegal forward reference. With that order, `values()`, `FromName` and `FromInt` all read from one place, and adding a member later means updating the array instead of several switches.

I considered leaving `FromInt` as a switch and using the array only for the new methods. That would keep two lists of members that must agree, which is the kind of duplication that drifts. Indexing the array directly is equivalent for every input, because the wire values are exactly 0 to 3 and the array length is 4, which equals `__Last`. The bounds check `intVal < 0 || intVal >= __Values.length` therefore sends 4, negative numbers and anything larger to null, just as the `__Last` and `default` cases do now. For example, `FromInt(2)` gives `LAYER_BLANK` before and after, `FromInt(4)` gives null before and after, and `FromInt(-1)` gives null from the `default` case now and from the bounds check afterwards. The round trip of a null status through `getValue(null)`, then 4, then `FromInt`, then null is unchanged, and I rewrite the existing comment about `__Last` so it describes the bounds check instead of a case label that no longer exists.

For the name I add a second constructor argument and a private `__Name` field. Each constant passes the exact spelling of its own field name, such as "LAYER_NORMAL", and `getName()` returns it. I keep the class's `__`-prefixed naming for private state. I do not override `toString`. The task is a stable, documented name lookup for this status type, and changing how the object prints is a separate decision that other code may already depend on.

`FromName(String)` scans `__Values` and compares with `equals`, so matching is exact and case-sensitive: "LAYER_HIDDEN" gives `LAYER_HIDDEN`, while "layer_hidden", "HIDDEN" or the empty string give null. A null argument returns null before the loop, which matches how `FromInt(Integer)` treats a null `intObj`. Returning null for unknown text instead of throwing keeps the contract of the integer lookups, so callers handle both lookups the same way. With four members, a linear scan is simpler than a map and costs nothing measurable.

`values()` returns a clone of `__Values`. The class comment states that instances are compared by identity and that only the four constants exist, and handing out the internal array would let a caller overwrite a slot and break `FromInt` for everyone. The clone contains the same four shared instances, so identity comparison still holds on every element. The order is by wire value, which I document, because a caller filling a choice list may rely on it.

Nothing on the wire changes. `getValue()`, the static `getValue(DisplayStatus)`, the public `_LAYER_*` integers, the four constants and `__Last` keep their names and values. The call sites in the layer, view and layer-state classes, and in the `DisplayStatuses` sequence, only call `FromInt` on a received integer and `getValue` before sending, so they compile and behave as before. The constructor signature changes, but it is private, so no other file can be calling it.

A test should check the following. For each of 0 to 3, `FromInt(i).getValue()` equals `i`, and `FromInt(4)`, `FromInt(-1)` and `FromInt(5)` are null. `FromInt(DisplayStatus.getValue(null))` is null. For each element of `values()`, `FromName(s.getName())` returns the very same instance by identity, and the array has length `__Last`, which is 4, in wire order. `FromName` returns null for null, for a lower-case spelling and for an unknown name. Writing into the array returned by `values()` must leave a second call to `values()` and `FromInt` unaffected.

One edge case to keep in mind for later maintenance: the array and `__Last` must stay in step. If a member is ever added at value 4, `__Last` has to move too, or the bounds check would start decoding the null marker as a real status. I state this next to the array so the constraint sits where the next person will look.

@@ -10,13 +10,19 @@
 	{
 	// All the members of enum LayerDisplayStatus
 	public static final int _LAYER_NORMAL = 0;
-	public static final DisplayStatus LAYER_NORMAL = new DisplayStatus(_LAYER_NORMAL);
+	public static final DisplayStatus LAYER_NORMAL = new DisplayStatus(_LAYER_NORMAL, "LAYER_NORMAL");
 	public static final int _LAYER_DISPLAY = 1;
-	public static final DisplayStatus LAYER_DISPLAY = new DisplayStatus(_LAYER_DISPLAY);
+	public static final DisplayStatus LAYER_DISPLAY = new DisplayStatus(_LAYER_DISPLAY, "LAYER_DISPLAY");
 	public static final int _LAYER_BLANK = 2;
-	public static final DisplayStatus LAYER_BLANK = new DisplayStatus(_LAYER_BLANK);
+	public static final DisplayStatus LAYER_BLANK = new DisplayStatus(_LAYER_BLANK, "LAYER_BLANK");
 	public static final int _LAYER_HIDDEN = 3;
-	public static final DisplayStatus LAYER_HIDDEN = new DisplayStatus(_LAYER_HIDDEN);
+	public static final DisplayStatus LAYER_HIDDEN = new DisplayStatus(_LAYER_HIDDEN, "LAYER_HIDDEN");
+
+	// Every member, indexed by its wire value; FromInt, FromName and values() all read from here.
+	// It must be declared after the constants above, and its length must stay equal to __Last,
+	// so a new member is appended at the index equal to its value and __Last moves past it.
+	private static final DisplayStatus[] __Values =
+		{ LAYER_NORMAL, LAYER_DISPLAY, LAYER_BLANK, LAYER_HIDDEN };
 
 	// Value sent for a null instance; it maps back to null.
 	public static final int __Last = 4;
@@ -28,6 +34,14 @@
 		{ return __Value; }
 
 	/**
+	Returns the name of this enum instance, spelled exactly as the constant
+	that holds it, for example <CODE>"LAYER_BLANK"</CODE>.
+	@return The name of this DisplayStatus
+	*/
+	public String getName()
+		{ return __Name; }
+
+	/**
 	Returns the enum instance given the integer which represents
 	one of enum's values. <b>NOTE:</b> If the input <CODE>intVal</CODE>
 	is not one of currently known LayerDisplayStatuses, then the
@@ -37,17 +51,12 @@
 	*/
 	public static DisplayStatus FromInt(int intVal)
 		{
-		switch (intVal)
-			{
-			case _LAYER_NORMAL: return LAYER_NORMAL;
-			case _LAYER_DISPLAY: return LAYER_DISPLAY;
-			case _LAYER_BLANK: return LAYER_BLANK;
-			case _LAYER_HIDDEN: return LAYER_HIDDEN;
-			// Sending __Last (4) stands for null, so decoding it gives null and a null status
-			// makes the round trip unchanged.
-			case __Last: return null;
-			default: return null;
-			}
+		// __Values holds exactly the known members at the index equal to their value, so anything
+		// outside it decodes to null. That includes __Last (4), which stands for null, so a null
+		// status makes the round trip unchanged.
+		if (intVal < 0 || intVal >= __Values.length)
+			return null;
+		return __Values[intVal];
 		}
 
 	/**
@@ -66,10 +75,31 @@
 		}
 
 	/**
+	Returns the enum instance whose name, as given by {@link #getName()}, equals
+	<CODE>name</CODE> exactly, case included. <b>NOTE:</b> If the input is null or
+	not the name of one of currently known LayerDisplayStatuses, then the method
+	will return null.
+	@param name The name of one of LayerDisplayStatuses, for example "LAYER_HIDDEN".
+	@return The DisplayStatus instance if the name is a known one, else null
+	*/
+	public static DisplayStatus FromName(String name)
+		{
+		if (name == null)
+			return null;
+		for (int i = 0; i < __Values.length; i++)
+			if (__Values[i].__Name.equals(name))
+				return __Values[i];
+		return null;
+		}
+
+	/**
 	Private Constructor.
 	*/
-	private DisplayStatus(int intVal)
-		{ __Value = intVal; }
+	private DisplayStatus(int intVal, String name)
+		{
+		__Value = intVal;
+		__Name = name;
+		}
 
 	/**
 	Returns the integer value represented by this enum instance.
@@ -85,6 +115,15 @@
 		return t.getValue();
 		}
 
+	/**
+	Returns all known LayerDisplayStatuses in order of their integer values.
+	The array is a fresh copy, so changing it does not affect this class.
+	@return A new array holding every DisplayStatus instance
+	*/
+	public static DisplayStatus[] values()
+		{ return __Values.clone(); }
+
 	private int __Value;
+	private String __Name;
 
 	}
